The throw helpers are meant to always throw the exception their name promises, but almost every one that takes a prefix hands it straight to new StringBuilder(str). A null prefix therefore turns the intended IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException or FileNotFoundException into a NullPointerException thrown while the message is being built. The same prefix-plus-values logic is also copied by hand into more than a dozen helpers, several of them identical twins. Rework the message building so every helper behaves the same way and a null prefix reads as "null". Non-null messages must stay exactly as they are.

Most of the static helpers in this class do the same small job. They take a prefix string and one to four values, join them with no separators, and throw a specific exception carrying the result. Each helper writes its own chain of the form new StringBuilder(str).append(obj)...toString(). That chain has a trap. The StringBuilder(String) constructor does not accept null: it reads the length of its argument and fails at once. So if any caller passes a null prefix, the helper never reaches its own throw. The caller gets a NullPointerException from inside the message building. The exception the caller asked for, its type and its text are all lost. A caller that catches IllegalStateException, or a test that expects IndexOutOfBoundsException, then sees something else.

That breaks the one promise this class makes, which the header states plainly: every helper throws and never returns, and by name each one throws a particular exception. A helper whose failure depends on the prefix does not keep that promise. The fix should not be a null check pasted into each of thirteen helpers. That would just be a fourteenth copy of the same idea.

The duplication is a second, related weakness. throwIllegalArgumentWithMessage, throwIllegalArgumentValue and throwIllegalArgumentSuffix have identical bodies. So do throwIllegalStateWithValue, throwIllegalStateValue and throwIllegalStateSuffix. throwIllegalState already shows how the class deals with such twins: it delegates to throwIllegalStateValue and has a comment saying it is the same helper. I want to apply that pattern to the other twins. Then each message shape is built in exactly one place, and a later fix to message building cannot miss a copy.

The plan has two parts. First, one private composer, compose(String prefix, Object... parts), starts from String.valueOf(prefix) and appends each part in order. Every helper that builds a message goes through it. Second, the twin helpers delegate to one canonical helper per shape: throwIllegalArgumentValue for the argument case and throwIllegalStateValue for the state case. The canonical helpers themselves call the composer. String.valueOf writes null as "null", which is what the language's own string concatenation does. StringBuilder.append(Object) already writes a null value the same way, so the values were never the problem. Only the prefix was.

Another option is to fall back to an empty string when the prefix is null. I reject it. Then a null prefix with value 5 would give "5", which looks like a complete message and hides that the prefix was missing. Writing "null5" matches what a Kotlin string template or a Java + would produce, and it shows plainly where the prefix should have been. A second option is to keep the StringBuilder chains and only change new StringBuilder(str) to new StringBuilder(String.valueOf(str)) everywhere. That fixes the crash but keeps all the copies, which is the other half of the problem.

The composer takes its parts as Object varargs, so the primitives in two helpers need care. throwIndexOutOfBoundsDetailed passes two ints, which get boxed to Integer. append(Object) on an Integer goes through String.valueOf and writes the same decimal digits that append(int) writes today. throwIllegalStateExclaim appends the char '!', which gets boxed to Character. append(Object) writes it as the single character "!", not as its numeric code, so the text is the same. Every value parameter is declared as Object or int, never as Object[]. So a single argument is always wrapped into a one-element parts array and never spread out, even when a caller happens to pass an array at runtime. A null value argument still becomes a one-element array holding null, which the loop writes as "null".

For non-null input, every message stays exactly as it is. throwIndexOutOfBoundsDetailed("at ", 1, "a", 2, "b") gives "at 1a2b" today and still does. throwIllegalStateWithCode("lateinit property ", "p", " has not been initialized") still hands "lateinit property p has not been initialized" to b6.b_2 together with the int 0. I keep that constructor call as it stands and only change how its string argument is built. The only change is the null-prefix case. throwIllegalArgumentValue(5, null) throws NullPointerException today. With the composer it throws IllegalArgumentException with the message "null5". throwFileNotFound(x, null) likewise throws FileNotFoundException with "nullx" instead of NullPointerException.

throwIllegalStateFromBuilder is different because the caller supplies the builder. Today it appends both values into the caller's StringBuilder and throws with its contents. So a builder holding "sb" with values 1 and 2 gives "sb12", and the caller's builder holds "sb12" afterwards. I keep that behaviour for a non-null builder, side effect included, since someone may be reading the builder later. A null builder fails today with a NullPointerException on the first append. In that case I route the values through the composer with a null prefix, giving "null12" in an IllegalStateException. That matches how a null prefix is treated in every other helper.

Some helpers do not build a message at all and need nothing: throwIndexOutOfBounds(String), throwIllegalArgument(String) and throwRuntime(String). They pass the string straight to an exception constructor that accepts null as "no message". throwWrappedException goes through o1_2 and sneakyThrow, which I leave alone. The no-argument helpers are also untouched.

Delegation adds one extra stack frame between the caller and the throw for the twin helpers. That is the same cost throwIllegalState already pays, and it changes neither the exception type nor the message. The delegating helpers stay public with the same signatures and void return types. Kotlin and Java callers that use them as statements, including throwIllegalState(cameraState, "Unexpected CameraState: "), compile and behave exactly as before. throwFileNotFound keeps its throws FileNotFoundException clause, since it still throws that checked exception directly.

Several comments need attention. The class header says the helpers append arguments after a prefix. It should also say that this goes through one composer, that null reads as "null", and that helpers which differ only in name share one implementation. The example comment on throwIllegalArgumentWithMessage ("size: " and 5 give "size: 5") stays true, because the delegation produces the same text. The ordering comments on throwIndexOutOfBoundsDetailed, throwIllegalStateWithCode and throwIllegalStateExclaim also stay true, because the parts go to the composer in the same order. The composer's own comment should explain why boxing the int and char arguments is safe, because that is the easiest part to break by accident.

The composer sits next to sneakyThrow at the bottom of the class, with the other private machinery. That keeps the public helpers together and easy to scan at the top. It is static and private, so it adds nothing to the surface that the lambdas and the camera code depend on. The instance side of the class (apply_2, c and g) has nothing to do with message building and stays as it is.

A test should pin down three things. First, the existing messages are unchanged, for example "at 1a2b", the lateinit text, and "sb12" with the builder mutated. Second, each prefix-taking helper called with a null prefix throws its named exception, not NullPointerException, with a message that starts with "null" followed by the values, for example "null5". Third, the twin helpers give exactly the same type and message as the helper they delegate to for the same arguments, so no future change can quietly make them drift apart.

@@ -1,9 +1,13 @@
 /*
  * Gathers static throw helpers and one small object that serves three interfaces. Every static
  * helper throws and never returns; most build their message by appending the arguments in order
- * after a prefix. The instance methods give a constant or null from apply_2, give a surface
- * request a fresh Surface backed by a SurfaceTexture, and take an image from a reader only to
- * close it.
+ * after a prefix. All of those messages go through one shared composer that writes a null prefix
+ * or argument as "null", the way string concatenation does, so a helper always throws the
+ * exception it names and never a NullPointerException raised while building the message.
+ * Helpers that differ only in name share a single implementation.
+ *
+ * The instance methods give a constant or null from apply_2, give a surface request a fresh
+ * Surface backed by a SurfaceTexture, and take an image from a reader only to close it.
  */
 package app.camera.coroutine;
 
@@ -50,9 +54,10 @@
         throw new RejectedExecutionException(obj + " is shutting down");
     }
 
+    // Same helper as throwIllegalArgumentValue.
     public static void throwIllegalArgumentWithMessage(Object obj, String str) {
         // The message is the prefix followed by the value: str "size: " and obj 5 give "size: 5".
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throwIllegalArgumentValue(obj, str);
     }
 
     public static void throwIndexOutOfBounds(String str) {
@@ -61,20 +66,25 @@
 
     public static void throwIndexOutOfBoundsDetailed(String str, int i9, Object obj, int i10, Object obj2) {
         // The pieces are joined with no separators in this order: str, i9, obj, i10, obj2.
-        throw new IndexOutOfBoundsException(new StringBuilder(str).append(i9).append(obj).append(i10).append(obj2).toString());
+        throw new IndexOutOfBoundsException(compose(str, i9, obj, i10, obj2));
     }
 
     public static void throwIllegalStateWithCode(String str, Object obj, Object obj2) {
         // The message is str, obj and obj2 in that order; it is passed to b6.b_2 along with the
         // int 0.
-        throw new b6.b_2(new StringBuilder(str).append(obj).append(obj2).toString(), 0);
+        throw new b6.b_2(compose(str, obj, obj2), 0);
     }
 
     public static void throwIllegalArgumentDetailed(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalArgumentException(compose(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalStateFromBuilder(StringBuilder sb, Object obj, Object obj2) {
+        // A caller's builder still receives both values, as it always has. Without a builder the
+        // values follow a "null" prefix, like every other helper given a null prefix.
+        if (sb == null) {
+            throw new IllegalStateException(compose(null, obj, obj2));
+        }
         sb.append(obj);
         sb.append(obj2);
         throw new IllegalStateException(sb.toString());
@@ -84,8 +94,9 @@
         throw new b6.b_2();
     }
 
+    // Same helper as throwIllegalStateValue: the message is str followed by obj.
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throwIllegalStateValue(obj, str);
     }
 
     public static void throwWrappedException(String str) {
@@ -94,13 +105,13 @@
     }
 
     public static void throwIllegalStateMessage(String str, Object obj, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalStateException(compose(str, obj, obj2));
     }
 
     public static void throwIllegalStateExclaim(String str, Object obj, Object obj2, Object obj3) {
         // Same order as throwIllegalStateMessage with one more part, and a '!' appended at the
         // end.
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append('!').toString());
+        throw new IllegalStateException(compose(str, obj, obj2, obj3, '!'));
     }
 
     public static void throwIllegalArgumentEmpty() {
@@ -108,7 +119,7 @@
     }
 
     public static void throwIllegalStateValue(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(compose(str, obj));
     }
 
     public static void throwRuntime(String str) {
@@ -120,23 +131,25 @@
     }
 
     public static void throwIllegalArgumentValue(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(compose(str, obj));
     }
 
     public static void throwIllegalArgument(String str) {
         throw new IllegalArgumentException(str);
     }
 
+    // Same helper as throwIllegalArgumentValue: the message is str followed by obj.
     public static void throwIllegalArgumentSuffix(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throwIllegalArgumentValue(obj, str);
     }
 
     public static void throwFileNotFound(Object obj, String str) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(str).append(obj).toString());
-    }
-
+        throw new FileNotFoundException(compose(str, obj));
+    }
+
+    // Same helper as throwIllegalStateValue: the message is str followed by obj.
     public static void throwIllegalStateSuffix(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throwIllegalStateValue(obj, str);
     }
 
     // The close of a resource that is neither AutoCloseable nor an ExecutorService.
@@ -206,4 +219,18 @@
         // RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Builds the message for every helper that takes a prefix: the prefix followed by each part in
+    // order, with no separators. A null prefix or part is written as "null", exactly as string
+    // concatenation would write it, so building the message never fails and the caller always gets
+    // the exception its helper names. Parts arrive boxed, but an Integer is still written as its
+    // decimal digits and a Character as the character itself, just as append(int) and
+    // append(char) would write them.
+    private static String compose(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(String.valueOf(prefix));
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
